The goods card test only ever exercises a received message with goods type "1". A goods card the user sends themselves goes through the same factory lookup, the same binding and the same tap, but nothing checks that it maps to the goods bubble, shows its title and description, or posts a tap event with its own goods type. Because the only case uses type "1", a holder that always posted "1" would also pass. We want the sent direction covered with a different goods type, without weakening any check on the received card.

Today the test class holds a single test. It launches the splash activity, confirms the first dialog, and builds a GoodsAttachment with goods type "1". It wraps that attachment in an anonymous IMMessage from the private message() helper, which always returns MsgDirectionEnum.In from getDirect. It then asks MsgViewHolderFactory for the holder class and asserts that it is MsgViewHolderGoods. It builds the holder reflectively, binds it into a FrameLayout, and checks the title, the description and the black title colour. Last, it registers a Taps subscriber on the default EventBus around a click and checks that exactly one OnGoodsClickEvent arrived with the attachment's url and goods type "1".

That leaves two gaps. First, direction is fixed in the only message the test can build, so a sent goods card is never looked up, bound or tapped. The test already notes that the title colour depends on direction, since black is expected because the message is In. So the holder clearly branches on direction somewhere, and the other branch has no coverage at all. Second, the goods type appears only as "1". An event that carried a hard-coded "1", or a default that happens to be "1", would satisfy the assertion just as well as an event that really forwards the attachment's type.

I want a second test for a sent message. It should use a different title, description and goods type ("2"), and check the same things the received case checks, except the title colour. I do not know which colour the holder uses for outgoing cards, and I will not invent one. The test will leave that unchecked and say so in the comment that now explains the black expectation. Everything else carries over: the factory must still map the message to MsgViewHolderGoods, the card must show exactly the attachment's two strings, and one tap must post exactly one event. That event must carry the very url object of the attachment and the goods type "2".

To avoid copying the launch, the reflective construction and the subscriber bookkeeping into a second test, I pull them into three private helpers. startedApp launches the splash and clicks tv_confirm on the latest dialog, then returns the activity. bubbleFor asserts the factory mapping and returns the bound card view. tap registers a Taps subscriber, clicks, unregisters in finally, and returns the list of events seen. The received test then reads as the same sequence of checks it has now, with every assertion still in place: assertSame on the class, both text checks, the black colour, the single event, the same url, and type "1".

I keep the mapping assertion inside bubbleFor rather than leaving it in each test. Both tests need it, and putting it there means neither test can bind a card without first proving the factory picked the goods holder. The reflective call keeps its (Object) null cast and the comment that explains it. The register/finally/unregister pattern keeps its comment too, because its reason, not leaving a subscriber on the shared default bus after a failed click, applies in both tests.

message() gains a direction parameter, and getDirect returns it. I prefer this over a second anonymous IMMessage class for outgoing messages, because the two would differ in one line. I also prefer it over an overload that defaults to In, because the received test should name its direction as clearly as the sent one does. The helper's javadoc changes from "A received chat message" to describe a message sent or received as the argument says. The comment above the black colour check can no longer say that message() fixes the direction as In, so it changes to say that black is expected for a received message and that the sent case leaves the colour unchecked.

The file header describes a single received-message check. It has to mention that a sent goods card is also looked up, bound and tapped, and that its event must carry its own goods type. Otherwise the header is false once the second test exists.

Two examples show the difference. With the received attachment ("香樟 胸径12公分", "120元/株 湖南浏阳", type "1"), the test passes through the same assertions before and after the change. The title text is "香樟 胸径12公分", the colour is Color.BLACK, one event arrives, and getGoodsType returns "1". With the new sent attachment ("桂花 胸径8公分", "80元/株 江苏苏州", type "2"), the current code has no test at all. After the change, the card must show "桂花 胸径8公分" and "80元/株 江苏苏州", and one tap must yield one event whose getGoodsType is "2". A holder that posted a constant "1" would pass today but fail the sent case.

One edge case is launching the app a second time in the same class. Each test builds its own activity through the AppRule, and under Robolectric each test probably gets a fresh application, so the splash dialog should appear again and startedApp can confirm it the same way. This still has to be checked against the rule's behaviour. If the dialog did not reappear, getLatestDialog would fail loudly rather than silently skip the setup, which is acceptable for a test.

Another edge case is the factory lookup for an Out message. The factory most likely chooses the holder by attachment class, not by direction, so MsgViewHolderGoods is the right expectation. If it chose differently for sent messages, that is exactly the kind of mismatch this test should expose, so asserting sameness is correct rather than loosening it.

The tap helper returns the subscriber's own list, which is safe because each call builds a fresh Taps instance and the subscriber is gone from the bus by the time the list is returned. The count assertion stays at exactly one in both tests. Since every posted event is kept, any duplicate post would show up as a size of two rather than slipping through.

No new imports are needed. List, OnGoodsClickEvent, MsgDirectionEnum, View and the rest are already imported, and startedApp declares throws Exception so the launch call keeps whatever checked exceptions it may have. The Taps class and its public subscriber method stay as they are, because EventBus needs them public to find the method.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's splash screen, confirms its first dialog, then checks that
- * MsgViewHolderFactory maps a received message carrying a GoodsAttachment to MsgViewHolderGoods.
- * The holder is built by reflection and bound into a FrameLayout; its title, description and title
- * colour are checked, and a click on the card must post exactly one OnGoodsClickEvent carrying the
- * goods' url and type to a subscriber on the default EventBus.
+ * MsgViewHolderFactory maps a received or a sent message carrying a GoodsAttachment to
+ * MsgViewHolderGoods. The holder is built by reflection and bound into a FrameLayout; its title and
+ * description are checked for both directions, and the title colour for the received one. A click
+ * on either card must post exactly one OnGoodsClickEvent carrying that card's own goods url and
+ * type to a subscriber on the default EventBus.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -48,26 +49,64 @@
 
     @Test
     public void theBubbleRegisteredAtTheSdkStartShowsTheGoodsAndATapAsksToOpenThem() throws Exception {
-        SplashActivity splash = app.launch(app.launcher());
-        // The factory lookup below relies on start-up having got past this dialog.
-        ShadowDialog.getLatestDialog().findViewById(com.ixrivo.tm.R.id.tv_confirm).performClick();
+        SplashActivity splash = startedApp();
         // The first two strings come back as the card's title and description, and the last, "1",
         // as the event's goods type.
         GoodsAttachment goods = new GoodsAttachment("香樟 胸径12公分", "120元/株 湖南浏阳", "", new MessageIntentBean(1), "1");
-        IMMessage received = message(goods);
+        IMMessage received = message(goods, MsgDirectionEnum.In);
 
-        Class<? extends MsgViewHolderBase> bubble = MsgViewHolderFactory.getViewHolderByType(received);
+        View card = bubbleFor(splash, received);
+        TextView title = card.findViewById(R.id.title);
+        assertEquals("香樟 胸径12公分", title.getText().toString());
+        assertEquals("120元/株 湖南浏阳", ((TextView) card.findViewById(R.id.desc)).getText().toString());
+        // Black is expected for a received message; the sent case leaves the colour unchecked.
+        assertEquals(Color.BLACK, title.getCurrentTextColor());
+
+        List<OnGoodsClickEvent> seen = tap(card);
+        assertEquals(1, seen.size());
+        // assertSame requires the event to carry the very url object of the attachment, not an
+        // equal copy.
+        assertSame(goods.getUrl(), seen.get(0).getUrl());
+        assertEquals("1", seen.get(0).getGoodsType());
+    }
+
+    @Test
+    public void aSentGoodsCardShowsItsGoodsAndATapAsksToOpenThemWithItsOwnType() throws Exception {
+        SplashActivity splash = startedApp();
+        // A goods type other than the received case's "1", so a type fixed in the holder would show.
+        GoodsAttachment goods = new GoodsAttachment("桂花 胸径8公分", "80元/株 江苏苏州", "", new MessageIntentBean(1), "2");
+        IMMessage sent = message(goods, MsgDirectionEnum.Out);
+
+        View card = bubbleFor(splash, sent);
+        assertEquals("桂花 胸径8公分", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        assertEquals("80元/株 江苏苏州", ((TextView) card.findViewById(R.id.desc)).getText().toString());
+
+        List<OnGoodsClickEvent> seen = tap(card);
+        assertEquals(1, seen.size());
+        assertSame(goods.getUrl(), seen.get(0).getUrl());
+        assertEquals("2", seen.get(0).getGoodsType());
+    }
+
+    /** Launches the splash screen and confirms its first dialog. */
+    private SplashActivity startedApp() throws Exception {
+        SplashActivity splash = app.launch(app.launcher());
+        // The factory lookup in bubbleFor relies on start-up having got past this dialog.
+        ShadowDialog.getLatestDialog().findViewById(com.ixrivo.tm.R.id.tv_confirm).performClick();
+        return splash;
+    }
+
+    /** Checks that the factory maps the message to the goods holder, then binds it and returns the card. */
+    private static View bubbleFor(SplashActivity splash, IMMessage message) throws Exception {
+        Class<? extends MsgViewHolderBase> bubble = MsgViewHolderFactory.getViewHolderByType(message);
         assertSame(MsgViewHolderGoods.class, bubble);
         // The cast to Object makes newInstance pass one null argument to the adapter constructor;
         // an uncast null would be taken as a null argument array and fail the argument count.
-        View card = bubble.getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance((Object) null)
-                .convert(new FrameLayout(splash), received);
-        TextView title = card.findViewById(R.id.title);
-        assertEquals("香樟 胸径12公分", title.getText().toString());
-        assertEquals("120元/株 湖南浏阳", ((TextView) card.findViewById(R.id.desc)).getText().toString());
-        // Black is expected for this message, whose direction message() fixes as In.
-        assertEquals(Color.BLACK, title.getCurrentTextColor());
+        return bubble.getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance((Object) null)
+                .convert(new FrameLayout(splash), message);
+    }
 
+    /** Clicks the card with a subscriber on the default bus and returns what it saw, in arrival order. */
+    private static List<OnGoodsClickEvent> tap(View card) {
         Taps taps = new Taps();
         // Registered only around the click and unregistered in finally, so a failing click never
         // leaves the subscriber on the shared default bus.
@@ -77,15 +116,11 @@
         } finally {
             EventBus.getDefault().unregister(taps);
         }
-        assertEquals(1, taps.seen.size());
-        // assertSame requires the event to carry the very url object of the attachment, not an
-        // equal copy.
-        assertSame(goods.getUrl(), taps.seen.get(0).getUrl());
-        assertEquals("1", taps.seen.get(0).getGoodsType());
+        return taps.seen;
     }
 
-    /** A received chat message carrying the attachment. */
-    private static IMMessage message(MsgAttachment attachment) {
+    /** A chat message carrying the attachment, sent or received as direction says. */
+    private static IMMessage message(MsgAttachment attachment, MsgDirectionEnum direction) {
         return new IMMessage() {
             @Override
             public MsgAttachment getAttachment() {
@@ -94,7 +129,7 @@
 
             @Override
             public MsgDirectionEnum getDirect() {
-                return MsgDirectionEnum.In;
+                return direction;
             }
         };
     }
